When a task is cancelled before it starts, its completable never completes. A function that runs work one at a time, or with a concurrency limit, then waits on it forever, and every later task from every worker is stuck. The same happens when a worker is disposed while its tasks are still waiting.

A task cancelled either way should never start, and the completable the function is waiting on should complete so the next work can proceed, possibly on the thread that called dispose. A task that is already running must still complete only when it finishes.

The whole point of this scheduler is that the function decides when each task runs, and the only feedback the function gets about a task is the completion of its completable. Today that completion has a single source, which is `CompleteAfterRunnable`, created in the `schedule` methods of `DelayedTask` and `ImmediateTask`. If that runnable never runs, the completable never terminates.

There are three ways to get there. In `subscribeActual`, a task whose slot is already `DISPOSED` gets `onSubscribe` and then a plain return. In `ScheduledTask.dispose`, a pending action on the actual worker is cancelled through `current.dispose()`, and nobody tells the observer. In `SerialWorker.dispose`, `worker.dispose()` drops the pending actions of the actual worker, again without telling anyone.

Take a function that returns `Completable.concat(Flowable.merge(workers))` over a `TestScheduler`. One worker schedules A with a delay of 10 seconds, and another schedules B without a delay. `concat` subscribes to A first, so A sits on its actual worker. The caller then disposes A. Under the present lines A's slot goes to `DISPOSED`, its action is cancelled, and `concat` keeps waiting for A's `onComplete`, so B never runs however far the clock moves. Under the new lines disposing A completes A's completable, `concat` subscribes to B, and B runs on the next `triggerActions`.

An operator with a concurrency limit fails more slowly for the same reason, because every cancelled task occupies one place for good. The function cannot work around this, since it has no other signal that a task was cancelled. The fix therefore belongs here and not in each caller's function.

Calling `onComplete` from `dispose` unconditionally is not good enough. If the runnable is already executing, completing early would let a serial function start the next task alongside it, and the runnable would then complete the same observer again. I need one atomic decision per task between "it started" and "it was cancelled first". That is `claimed`. `StartUnlessCancelled` takes the claim before the runnable starts, and `release` takes it before completing a cancelled task. Whoever loses does nothing, so a started task completes only through `CompleteAfterRunnable`, and a cancelled one never starts even if the actual worker still calls it.

A task can also be cancelled before the function has subscribed, when there is no observer to complete. In that case `release` finds no `subscriber` and leaves the claim alone. `dispose` writes the slot and then reads `subscriber`, while `subscribeActual` writes `subscriber` and then reads the slot. Whatever the interleaving, at least one side sees the other and completes the task, and the claim prevents a second completion if both do.

At present the task itself is handed to `onSubscribe`, so a downstream dispose and a caller's dispose are the same call. Once `dispose` can signal completion, they have to be told apart, because an observer that has cancelled should not be sent `onComplete` afterwards. `TaskSubscription` takes that role. Its `dispose` first silences the observer and then disposes the task, so downstream cancellation still cancels the run as it does now. Its `isDisposed` still reports the task's state.

Disposing a worker needs bookkeeping, because `worker.dispose()` cancels actions without reporting which ones. I use a `CompositeDisposable` shared between the `InnerCompletableMapper` and the `SerialWorker`. Tasks join it when the function subscribes to them, and not when they are scheduled. If they joined at scheduling time, tasks that the function drops, or that arrive after the pipeline has been cancelled, would pile up until the worker is disposed.

Joining at subscription also covers the tasks still buffered behind the first one. Suppose a worker has tasks A and B, the function has subscribed only to A, and the worker is disposed. A is in the composite, so it is disposed and completes. `concat` then subscribes to B, `outstanding.add` on the disposed composite disposes B immediately, and B completes without reaching the actual worker. The function moves on to whatever other workers have queued.

The order in `SerialWorker.dispose` matters. I keep `tasks.onComplete()` and `worker.dispose()` first and dispose `outstanding` last. Completing a cancelled task can make the function start another worker's task on the calling thread, and by then the old worker's actions should already be cancelled. In the short gap before `outstanding` is disposed, a task of the old worker may still be scheduled on the disposed actual worker. RxJava's workers normally answer such a call with the shared disposed marker, which is exactly `DISPOSED`.

That answer needs care in `subscribeActual`. The compare-and-set would store `DISPOSED` in the slot, and a later `dispose` returns early when it finds that value, so nothing would ever complete the task. I therefore check the slot once more after scheduling and call `release` if it is `DISPOSED`. The trampoline worker returns the same marker after running the action inline, but there the run has already taken the claim, so `release` has no effect.

The composite must not keep finished tasks. `TaskSubscription` deletes the task on completion and on downstream disposal, and `subscribeActual` deletes it again if the slot is `DISPOSED` at the end. That last deletion closes the race in which a dispose arrives just before the `add`. When a running task disposes its own worker, the claim is already taken, so the completion still waits for the runnable to return.

A second subscription to the same completable still does not schedule the task twice. If the task is already disposed, the second observer now completes instead of hanging. If the task is scheduled and not disposed, the second observer gets nothing further, as today, and I leave that alone because it is a separate question from cancellation. The new constructor parameters have defaults, so Kotlin code that builds these classes directly still compiles.

Tests should use a `TestScheduler` and a concatenating function. They should pin down that B runs after A is disposed while pending, after A is disposed before the function subscribes to it, and after A's worker is disposed with one task pending and another buffered. One more test should dispose a task from inside its own runnable and check that the next task starts only after that runnable returns. The last should dispose the scheduler with a task pending and check that the observer inside the function receives no completion.

@@ -7,6 +7,11 @@
  * what order tasks run. Each ScheduledTask is an atomic slot holding EMPTY_DISPOSABLE before
  * scheduling, the actual worker's disposable after, and DISPOSED once disposed. Disposing the
  * scheduler disposes that one subscription.
+ *
+ * An InnerCompletable completes when its task has run, and also when the task is cancelled before
+ * it starts, either through its own disposable or because its worker is disposed. Without that, a
+ * function that runs tasks one after another would wait forever for a task that never runs. A task
+ * that has already started completes only when its runnable returns, cancelled or not.
  */
 package scheduling
 
@@ -24,6 +29,7 @@
 import io.reactivex.processors.UnicastProcessor
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.functions.Function
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.Scheduler
 
@@ -82,9 +88,15 @@
         val actualWorker = scheduler.createWorker()
         val unicast = UnicastProcessor.create<ScheduledTask>()
         val sub: FlowableProcessor<ScheduledTask> = unicast.toSerialized()
+        // Shared by both sides: the mapper adds the tasks the function subscribes to, and the
+        // worker cancels whatever is left in it when it is disposed.
+        val outstanding = CompositeDisposable()
         val tasks: Flowable<Completable> =
-            FlowableMap<ScheduledTask, Completable>(sub, InnerCompletableMapper(actualWorker))
-        val worker = SerialWorker(sub, actualWorker)
+            FlowableMap<ScheduledTask, Completable>(
+                sub,
+                InnerCompletableMapper(actualWorker, outstanding)
+            )
+        val worker = SerialWorker(sub, actualWorker, outstanding)
 
         // The new worker's task stream is handed to the function before the worker is returned, so
         // tasks scheduled right away are already routed.
@@ -99,8 +111,40 @@
     abstract class ScheduledTask : AtomicReference<Disposable>(EMPTY_DISPOSABLE), Disposable {
 
         /**
+         * The first subscription to this task's InnerCompletable, null until the function
+         * subscribes. It receives the completion of the task.
+         */
+        val subscriber: AtomicReference<TaskSubscription?> = AtomicReference()
+
+        /**
+         * Set once, either by the run that starts or by the cancellation that prevents it.
+         */
+        val claimed: AtomicBoolean = AtomicBoolean()
+
+        /**
+         * Returns true for exactly one caller, which then has to see to it that the subscriber
+         * completes.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * Completes the subscriber of a cancelled task that has not started. Does nothing if the
+         * runnable has started, because its end completes the subscriber, or if nobody has
+         * subscribed yet, because InnerCompletable calls this again after subscribing.
+         */
+        fun release() {
+            val subscription = subscriber.get()
+            if (subscription != null && claim()) {
+                subscription.onComplete()
+            }
+        }
+
+        /**
          * Implementations must arrange for tasks to complete after the runnable runs, which
-         * CompleteAfterRunnable provides.
+         * CompleteAfterRunnable provides, and for a cancelled task not to start, which
+         * StartUnlessCancelled provides.
          */
         abstract fun schedule(worker: Scheduler.Worker, tasks: CompletableObserver): Disposable
 
@@ -108,7 +152,8 @@
          * A CAS loop swaps in DISPOSED and returns early if it is already there, so repeat calls
          * do nothing. If the slot held the actual worker's disposable, that pending run is
          * cancelled. If it was still EMPTY_DISPOSABLE, InnerCompletable will later see DISPOSED
-         * and skip scheduling.
+         * and skip scheduling. Either way the function's subscription completes, unless the
+         * runnable has already started.
          */
         override fun dispose() {
             val last: Disposable = DISPOSED
@@ -123,6 +168,8 @@
             if (current !== EMPTY_DISPOSABLE) {
                 current.dispose()
             }
+            // Last, because the function may start the next task from within this call.
+            release()
         }
 
         override fun isDisposed(): Boolean {
@@ -141,7 +188,8 @@
         override fun schedule(worker: Scheduler.Worker, tasks: CompletableObserver): Disposable {
             // The delay is counted from when the function subscribes to this task, not from the
             // SerialWorker.schedule call.
-            return worker.schedule(CompleteAfterRunnable(runnable, tasks), delay, unit)
+            val action = StartUnlessCancelled(this, CompleteAfterRunnable(runnable, tasks))
+            return worker.schedule(action, delay, unit)
         }
     }
 
@@ -150,11 +198,16 @@
     ) : ScheduledTask() {
 
         override fun schedule(worker: Scheduler.Worker, tasks: CompletableObserver): Disposable {
-            return worker.schedule(CompleteAfterRunnable(runnable, tasks))
-        }
-    }
-
-    class InnerCompletableMapper(val worker: Scheduler.Worker) :
+            val action = StartUnlessCancelled(this, CompleteAfterRunnable(runnable, tasks))
+            return worker.schedule(action)
+        }
+    }
+
+    class InnerCompletableMapper(
+        val worker: Scheduler.Worker,
+        /** Tasks the function has subscribed to and that have not completed yet. */
+        val outstanding: CompositeDisposable = CompositeDisposable(),
+    ) :
         Function<ScheduledTask, Completable> {
 
         override fun apply(v: ScheduledTask): Completable {
@@ -165,24 +218,85 @@
             val task: ScheduledTask
         ) : Completable() {
             override fun subscribeActual(tasks: CompletableObserver) {
-                // The task is passed as the subscription, so disposing downstream disposes the
-                // task.
-                tasks.onSubscribe(this.task)
-                var action: Disposable = task.get()
-                // A task disposed before subscription is never handed to the actual worker.
-                if (action === DISPOSED) {
+                // Disposing the subscription downstream disposes the task, but without sending a
+                // completion to the observer that has just cancelled.
+                val subscription = TaskSubscription(task, tasks, outstanding)
+                tasks.onSubscribe(subscription)
+                if (!task.subscriber.compareAndSet(null, subscription)) {
+                    // An earlier subscription owns the run, so the task is not scheduled twice.
+                    // A disposed task has nothing left to wait for.
+                    if (task.get() === DISPOSED) {
+                        subscription.onComplete()
+                    }
                     return
                 }
-                if (action === EMPTY_DISPOSABLE) {
-                    // Scheduling happens only from the EMPTY_DISPOSABLE state, so subscribing
-                    // again to an already scheduled task does not schedule it twice.
-                    action = task.schedule(worker, tasks)
+                // If the worker has been disposed, this disposes the task right away.
+                outstanding.add(task)
+                // A task disposed before this point is never handed to the actual worker.
+                if (task.get() === EMPTY_DISPOSABLE) {
+                    val action: Disposable = task.schedule(worker, subscription)
                     // A failed CAS means dispose ran between get and here, so the action just
                     // scheduled is cancelled.
                     if (!task.compareAndSet(EMPTY_DISPOSABLE, action)) {
                         action.dispose()
                     }
                 }
+                // Covers a task disposed before it had a subscriber, and an actual worker that
+                // returns the disposed marker because it refuses the action. If the action has
+                // already run inline, release does nothing.
+                if (task.get() === DISPOSED) {
+                    outstanding.delete(task)
+                    task.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects one subscriber of an InnerCompletable to its task. The value is true once the
+     * subscriber has completed or has disposed the subscription; after that it receives no
+     * completion.
+     */
+    class TaskSubscription(
+        val task: ScheduledTask,
+        val tasks: CompletableObserver,
+        val outstanding: CompositeDisposable,
+    ) : AtomicBoolean(), CompletableObserver by tasks, Disposable {
+
+        override fun onComplete() {
+            if (compareAndSet(false, true)) {
+                // Removed first, because the observer may start the next task from onComplete.
+                outstanding.delete(task)
+                tasks.onComplete()
+            }
+        }
+
+        override fun dispose() {
+            // Silences the observer before the task is cancelled, since cancelling a task
+            // completes its subscription.
+            set(true)
+            task.dispose()
+            outstanding.delete(task)
+        }
+
+        override fun isDisposed(): Boolean {
+            return task.isDisposed()
+        }
+    }
+
+    /**
+     * Runs the action only if the task has not been cancelled first. Once it has started, a
+     * cancellation leaves the completion to the action.
+     */
+    class StartUnlessCancelled(
+        val task: ScheduledTask,
+        val action: java.lang.Runnable,
+    ) :
+        java.lang.Runnable {
+
+        override fun run() {
+            if (task.claim()) {
+                action.run()
             }
         }
     }
@@ -212,7 +326,9 @@
 
     class SerialWorker(
         val tasks: FlowableProcessor<ScheduledTask>,
-        val worker: Scheduler.Worker
+        val worker: Scheduler.Worker,
+        /** Tasks of this worker that the function is waiting on; cancelled by dispose. */
+        val outstanding: CompositeDisposable = CompositeDisposable(),
     ) :
         Scheduler.Worker() {
         /**
@@ -240,6 +356,10 @@
                 // disposing the actual worker cancels its pending actions.
                 tasks.onComplete()
                 worker.dispose()
+                // The actual worker drops its actions silently, so the tasks behind them are
+                // disposed here to complete what the function is waiting on. Tasks that are still
+                // buffered are disposed when the function subscribes to them.
+                outstanding.dispose()
             }
         }
 
